The statistics screen leaves no trace of what it does. When the numbers look stale or wrong, nobody can tell from the device log whether a refresh was asked for, how long loading took, or which values reached the screen. Contradictory data, such as subjects out of order, a negative total, or a 7-day total larger than the 30-day subject total, is drawn silently.

We want the log to answer those questions, and to warn about such contradictions once loading is over. What the user sees must not change, and subject names must stay out of the log.

The screen asks for a refresh in two situations: on entry, through an effect keyed on Unit, and when the refresh button is tapped. Both go straight to vm.refresh() and say nothing. The comment above the entry effect explains that the view model outlives tab switches, so a visit can begin with numbers from an earlier one. If someone sees an old total, the device log cannot tell me whether the refresh never started, is still running, or ended with the same values.

The second gap is in the data itself. The comment beside maxSec states that the list is ordered largest first, yet the line under it takes a maximum over the whole list, so it works just as well on a shuffled list. That is sensible for drawing, but it also means a broken ordering upstream never shows itself except as a list that looks odd. The same silence covers a negative total and a 7-day figure that the 30-day breakdown cannot account for.

I want four kinds of message: the refresh request with its cause, the time spent loading, the state that arrived, and warnings about contradictions. The platform's Log is enough for this. Routine messages go out at debug level and contradictions at warning level, all under one tag, so a filter on that tag gives the history of a visit in order.

None of this may happen directly in the composable body. Composition can run many times for one state, so a log call there would repeat itself and mislead the reader about how often things happened. Effects keyed on the value they describe are the right home, and the file already uses one for the entry refresh. The tap message belongs in the click handler, which runs once per tap.

Both request messages carry the current loading flag. A tap that reads loading=true tells me a second request was made while the first was still running, which is a plausible source of confusing results. I do not block such a tap, because changing what the button does is a different decision. The handler still calls vm.refresh() exactly as it does today, after the message.

For the duration, a DisposableEffect keyed on loading fits better than timing the refresh call. vm.refresh() is called from a plain click handler, so it probably starts work and returns at once, and timing the call would measure nothing useful. The effect instead lives as long as the flag keeps its value on this screen. Its start time comes from the elapsed realtime clock, which a change of the wall clock does not disturb. If loading turns on and off 240 ms later, the log says that loading ended after 240 ms.

Disposal has two causes, and they must not be confused. Either the flag changed, or the user left while it was still true. Reading ui.loading again at disposal separates them: if it is still true, the message says the screen was left while still loading. I word the normal case as ended, not as succeeded, because the flag alone does not show whether the load worked. A load so short that the screen never observes the flag as true produces no timing message, and I accept that, since such a load is not the one anybody is chasing.

The state message is keyed on ui and takes one local copy first, so every number in it comes from the same state. It gives the loading flag, the 7-day seconds, the number of subjects and their sum. I leave subject names out, because the user probably types them and the position is enough to find an entry. I also leave the chart's bars out, since this composable does nothing with their contents and I would be guessing at what matters in them.

The contradiction check works on plain numbers, a Long and a list of Longs, so it can be a separate function without any Compose or Android dependency. It returns messages and leaves the logging to the effect. I run it only when loading is false, because a state published in the middle of a load may hold a mix of old and new values, and warnings about that would be noise.

Take subject totals of 1800 and 3600 with a 7-day total of 900. Today maxSec becomes 3600, the first subject does not fill its bar although the comment promises it does, and nothing is reported. With the check, the result is one warning that #1 exceeds #0. The sum is 5400, so the 7-day figure passes. For a 7-day total of 5400 with no subjects, today's screen shows both without complaint, while the new warning says 5400s exceeds 0s.

The comparisons are strict on purpose. Two subjects with 1800 each are in valid order, and a user who studied only this week has a 7-day total equal to the 30-day sum, so neither should warn. An initial state of zero seconds and no subjects is quiet too. The last check has one limit: if sessions can be saved without a subject and are left out of the breakdown, the excess would be legitimate. That still has to be checked, and for this reason the message states the two figures and does not claim a fault.

Tests should pin down the check directly: an ordered list gives no messages, equal neighbours give none, 1800 then 3600 gives the ordering message with the right positions, a negative total is named by its index, and an equal 7-day total passes while a larger one is reported. A UI test can confirm that tapping stats_refresh still triggers a refresh. The comment that presents the ordering as a certainty should also change, since the code now treats it as an expectation, and the header should mention what goes to the log.

@@ -5,9 +5,14 @@
  * screen is entered and whenever the refresh action is tapped. The settings action only calls the
  * callback it was given. Each subject bar is scaled against the largest subject total, so bar
  * lengths can be compared within the list.
+ *
+ * Refresh requests, loading times and every state that arrives are written to the log under one
+ * tag, with a warning when the loaded numbers contradict each other. Subject names are not logged.
  */
 package com.study.kaoyanbuddy.ui.stats
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -37,6 +43,30 @@
 import com.study.kaoyanbuddy.ui.components.HorizontalTagBar
 import com.study.kaoyanbuddy.ui.components.WeekStudyBarChart
 import com.study.kaoyanbuddy.util.formatDurationShort
+
+private const val STATS_LOG_TAG = "StatsScreen"
+
+/**
+ * Describes each contradiction in loaded statistics, or returns an empty list when there is none.
+ * Subjects are named by their position in [subjectTotals], counted from 0.
+ */
+internal fun findStatsOddities(weekTotalSec: Long, subjectTotals: List<Long>): List<String> {
+    val oddities = mutableListOf<String>()
+    subjectTotals.forEachIndexed { index, totalSec ->
+        if (totalSec < 0L) oddities += "subject #$index has a negative total: ${totalSec}s"
+    }
+    // Equal neighbours are in order; only a later, larger total is reported.
+    val outOfOrder = subjectTotals.zipWithNext().indexOfFirst { (current, next) -> next > current }
+    if (outOfOrder >= 0) {
+        oddities += "subjects not ordered largest first: #${outOfOrder + 1} exceeds #$outOfOrder"
+    }
+    // The last 7 days lie within the last 30, so the shorter period should not hold more time.
+    val subjectSum = subjectTotals.sum()
+    if (weekTotalSec > subjectSum) {
+        oddities += "7-day total ${weekTotalSec}s exceeds 30-day subject total ${subjectSum}s"
+    }
+    return oddities
+}
 
 /**
  * 学习统计：近 7 日合计与柱状图、近 30 日各科目时长；可刷新，可进入设置。
@@ -54,7 +84,43 @@
     val ui by vm.state.collectAsState()
     // The view model outlives tab switches, so the numbers are read again each time the screen is
     // entered (a session saved on the timer changes them).
-    LaunchedEffect(Unit) { vm.refresh() }
+    LaunchedEffect(Unit) {
+        Log.d(STATS_LOG_TAG, "refresh on entry, loading=${ui.loading}")
+        vm.refresh()
+    }
+    // This effect is disposed when loading changes or when the screen is left, so reading the flag
+    // again at that moment tells the two apart.
+    val loading = ui.loading
+    DisposableEffect(loading) {
+        val startedAt = SystemClock.elapsedRealtime()
+        onDispose {
+            if (loading) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (ui.loading) {
+                    Log.d(STATS_LOG_TAG, "screen left after $elapsed ms, still loading")
+                } else {
+                    Log.d(STATS_LOG_TAG, "loading ended after $elapsed ms")
+                }
+            }
+        }
+    }
+    // Logged from an effect, not from composition, so that recomposing does not repeat the lines.
+    LaunchedEffect(ui) {
+        val shown = ui
+        val subjectTotals = shown.bySubject.map { it.totalSec }
+        Log.d(
+            STATS_LOG_TAG,
+            "state: loading=${shown.loading}, week=${shown.weekTotalSeconds}s, " +
+                "subjects=${subjectTotals.size}, subjectTotal=${subjectTotals.sum()}s",
+        )
+        // A state published during a load may mix old and new values, so only settled ones are
+        // checked.
+        if (!shown.loading) {
+            findStatsOddities(shown.weekTotalSeconds, subjectTotals).forEach { oddity ->
+                Log.w(STATS_LOG_TAG, oddity)
+            }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -67,7 +133,13 @@
                     )
                 },
                 actions = {
-                    TextButton(onClick = { vm.refresh() }, modifier = Modifier.testTag("stats_refresh")) {
+                    TextButton(
+                        onClick = {
+                            Log.d(STATS_LOG_TAG, "refresh tapped, loading=${ui.loading}")
+                            vm.refresh()
+                        },
+                        modifier = Modifier.testTag("stats_refresh"),
+                    ) {
                         Text("刷新")
                     }
                     TextButton(onClick = openSettings, modifier = Modifier.testTag("stats_settings")) {
@@ -129,7 +201,8 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                     }
-                    // The list is ordered largest first, so the first subject fills its bar.
+                    // The list is expected to be ordered largest first, so that the first subject
+                    // fills its bar; findStatsOddities reports a list that is not.
                     val maxSec = ui.bySubject.maxOfOrNull { it.totalSec }?.coerceAtLeast(1L) ?: 1L
                     // maxSec is the largest totalSec, raised to at least 1, so the division below
                     // never divides by zero. For example, totals of 3600 and 1800 give maxSec 3600
